In the progress note editor, the lookup of allowed actions and the matching of a clicked button to its action are each written out twice, so the copies can drift apart. State each rule once, with no change in which actions are allowed or selected.

When a note is opened for reading, both branches on proSigned end in the same call to getAllowedActionByProgressNote. The arguments are equal in each: the context, the note, the common actions from the configuration, ContextState.Consultation, and the configuration id or an empty string. The first branch only hides this by naming some of them in local variables. The one real difference is that a signed note gets its state set to signed before the lookup. The button handler has a similar repetition: it filters AllowedActionConfig once to count the matches, then runs the identical filter again to take the first one.

I keep the proSigned condition around the state assignment only, and let a single lookup follow it for both cases. The order matters here, because the lookup receives the note object and has to see the signed state. Moving both branches into a helper function would also remove the copy, but it would add a name for something that runs at one point only. In the button handler, I hold the filtered list in a local value and use it for both the size check and the selection.

With proSigned true and configurationId "12", the present code sets the state to signed and looks up with "12"; the new code does the same. With proSigned false and a null configurationId, the state is untouched and the lookup gets "" in both versions. For a button whose text is contained in two configurations, the list has size 2, so actionSelected keeps its earlier value, as it does today. One match still selects that configuration, and no match still selects nothing.

The comment that mentions the else branch has to be reworded, since that branch goes away. The cast of check to String stays inside the filter, so a value of another type still fails there, after the script has been loaded. A test should pin down that the signed state is set before the lookup, and that zero, one and two matching configurations behave as described.

@@ -177,20 +177,13 @@
 
             if(proSigned == true) {
                 // The note's local state is marked signed before the action lookup, so the
-                // permissions reflect a signed note; the else branch makes the same lookup on the
+                // permissions reflect a signed note; without that signature the lookup uses the
                 // unchanged state.
                 input?.progressnoteobjectCouchbase?.state = ProgressNotesListInteractor.EnumState.signed.code
-                val currentActivity = context
-                val listOfCommonAction : List<String> = ConfigManager.getConfig().features.progressNotes.commonBottomSheetActions?: emptyList()
-                val contextState = ProgressNotesActionsManager.ContextState.Consultation
-                val conditionItem = input?.configurationId?: ""
-
-                allowedActions = ProgressNotesActionsManager.getAllowedActionByProgressNote(currentActivity, input?.progressnoteobjectCouchbase, listOfCommonAction, contextState, conditionItem)
-            } else {
-                val currentActivity = context
-                val listOfCommonAction : List<String> = ConfigManager.getConfig().features.progressNotes.commonBottomSheetActions?: emptyList()
-                allowedActions = ProgressNotesActionsManager.getAllowedActionByProgressNote(currentActivity, input?.progressnoteobjectCouchbase, listOfCommonAction, ProgressNotesActionsManager.ContextState.Consultation, input?.configurationId?: "")
-            }
+            }
+
+            val listOfCommonAction : List<String> = ConfigManager.getConfig().features.progressNotes.commonBottomSheetActions?: emptyList()
+            allowedActions = ProgressNotesActionsManager.getAllowedActionByProgressNote(context, input?.progressnoteobjectCouchbase, listOfCommonAction, ProgressNotesActionsManager.ContextState.Consultation, input?.configurationId?: "")
 
             // Users without the edit action get the toolbar variant for users without rights.
             if(!allowedActions.contains(ProgressNotesActionsManager.Actions.optionEditProgressNote.name)) {
@@ -234,10 +227,11 @@
                 // uses the action chosen below.
                 presenter.loadScript(SEND_TO_MOBILE_JS_SCRIPT)
                 // An action is selected only when the clicked button matches exactly one configuration
-                if(ProgressNotesActionsManager.AllowedActionConfig.values().filter { it.action.contains(check as String) }.size == 1) {
+                val matchingActions = ProgressNotesActionsManager.AllowedActionConfig.values().filter { it.action.contains(check as String) }
+                if(matchingActions.size == 1) {
                     // For example, if check is contained in the action of two configs, the count
                     // is 2, nothing is chosen, and any earlier actionSelected stays as it was.
-                    actionSelected = ProgressNotesActionsManager.AllowedActionConfig.values().filter { it.action.contains(check as String) }[0]
+                    actionSelected = matchingActions[0]
                 }
             }
             else -> {
